Spine skeletons load only when they were exported in the binary format. A skeleton exported as JSON is handed to the binary reader as well, so an animation delivered that way cannot be loaded, and the caller most likely just gets null. Please let `loadSpineAnimData` accept JSON skeletons alongside binary ones, for both asset paths and absolute paths. A skeleton file whose extension is `json`, in any letter case, should be read as JSON, and every other name should still be read as binary. This lets teams use either Spine export without converting files first.

The loading code picks between two branches on `path.type`. `Files.FileType.Internal` resolves both paths with `Gdx.files.internal`, and every other type resolves them with `Gdx.files.absolute`. Apart from that, the two branches do the same work: they build a `TextureAtlas`, pass it to `SkeletonBinary`, read the skeleton, and dispose the atlas if the read throws. Neither branch looks at what kind of skeleton file it has been given, so the binary format is assumed everywhere.

Spine can export a skeleton as binary or as JSON, and the Spine runtime has a reader for each. `SkeletonJson` takes the same atlas and has the same `readSkeletonData` call on a file handle as `SkeletonBinary`, and it also returns a `SkeletonData`. The rest of the loader only needs that `SkeletonData` to build the `Skeleton` and the `AnimationStateData`. The gap is therefore confined to the choice of reader, and nothing after that choice has to know which format was used.

The format has to be recognised from something. I could add a format field to `SpineResFilePath`, but that type is defined elsewhere, and everyone who builds one would then have to state something the file name already says. I could also try the binary reader first and fall back to JSON on failure. That would parse bad input twice, and it would hide the real error of a damaged binary file behind a misleading JSON error. The file extension is simple and predictable, and `FileHandle.extension()` already provides it.

I treat only `json` as JSON and leave binary as the default. Binary skeletons commonly end in `.skel`, but some projects rename them or leave the extension off, and such names are read as binary today. An allow-list of binary extensions would break them. The comparison ignores case, because files that come from design tools sometimes arrive with an upper-case extension. The one input that loads today and would stop loading is a binary skeleton that is named with a `.json` extension. Its name contradicts its content, so I accept that and state the rule in the header comment.

Putting the format check into both existing branches would give four reader calls and two copies of the disposal code. Instead I let `path.type` decide only how the two `FileHandle`s are made, and I move the atlas construction, the choice of reader and the cleanup into one private function, `readSkeletonData`. Internal and absolute paths then follow the same format rule by construction. The function is private, so `loadSpineAnimData` keeps its signature.

Take an internal path with `skeletonPath` set to `spine/hero.json`. Under the present lines the atlas loads, and then `SkeletonBinary` is asked to interpret JSON text as binary skeleton data. That almost certainly throws, so the atlas is disposed, the outer handler reports the exception, and the caller gets null. Under the new lines `extension()` returns `json`, `SkeletonJson` reads the file, and the resulting data goes on to the `Skeleton` constructor. With `spine/hero.skel`, `extension()` returns `skel`, so `SkeletonBinary` reads the file with the same atlas as it does now.

Failure handling has to hold for the new format too. The reader choice sits inside the inner `try`, so malformed JSON disposes the atlas and rethrows, exactly as a bad binary file does. The outer `catch` still reports the exception and leaves `data` null. One detail of the order shifts: both file handles are now created before the atlas is loaded, whereas the skeleton handle used to be created after it. Creating a handle does not read the file, so a missing atlas still fails when `TextureAtlas` is constructed, before any skeleton is read.

There is one limit that the loader cannot remove. A JSON export has to come from a Spine editor version that the bundled runtime understands, just as a binary export does. A mismatch may surface as an exception, which ends in the same report and null result, so I see no reason to add a version check here.

A test should load the same small skeleton in both formats, once through an internal path and once through an absolute one, and check that each call returns a non-null result with the same bones and animations. It should also cover a name ending in `.JSON`, and a binary file with no extension, which must still load. Finally, a broken `.json` file should give null instead of throwing. These cases need a libGDX environment that can create textures, so they probably belong in an instrumented test and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a skeleton and an animation state from an atlas file and a skeleton file, then scales and
- * positions the skeleton for a view. loadSpineAnimData reports problems and returns null instead
- * of throwing. The extension applies the fit-mode scale and the base position.
+ * positions the skeleton for a view. A skeleton file with the extension json is read as a JSON
+ * export, any other as a binary export. loadSpineAnimData reports problems and returns null instead
+ * of throwing. The Skeleton extension function applies the fit-mode scale and the base position.
  */
 @file:JvmName("SpineAnimLoader")
 
@@ -9,17 +10,21 @@
 
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.AnimationStateData
 import com.esotericsoftware.spine.Skeleton
 import com.esotericsoftware.spine.SkeletonBinary
+import com.esotericsoftware.spine.SkeletonData
+import com.esotericsoftware.spine.SkeletonJson
 import com.misadex.ipspace.pd.view.pojo.SpineAnimData
 import com.misadex.ipspace.pd.view.pojo.SpineResFilePath
 import logging.Logger3
 import app.util.FileUtils
 
 private const val TAG = "LoadSpineAnimData"
+private const val JSON_EXTENSION = "json"
 
 fun loadSpineAnimData(path: SpineResFilePath, scaleData: SpineScaleData): SpineAnimData? {
     Logger3.log.i(TAG, "loadSpineData:$path")
@@ -33,23 +38,9 @@
     try {
         // Internal paths read from the app's assets; every other type reads absolute paths.
         val skeletonData = if (path.type == Files.FileType.Internal) {
-            val atlas = TextureAtlas(Gdx.files.internal(path.atlasPath))
-            try {
-                SkeletonBinary(atlas).readSkeletonData(Gdx.files.internal(path.skeletonPath))
-            } catch (e: Throwable) {
-                // Frees the atlas textures when the skeleton data can't be read, then rethrows to
-                // the outer handler.
-                atlas.dispose()
-                throw e
-            }
+            readSkeletonData(Gdx.files.internal(path.atlasPath), Gdx.files.internal(path.skeletonPath))
         } else {
-            val atlas = TextureAtlas(Gdx.files.absolute(path.atlasPath))
-            try {
-                SkeletonBinary(atlas).readSkeletonData(Gdx.files.absolute(path.skeletonPath))
-            } catch (e: Throwable) {
-                atlas.dispose()
-                throw e
-            }
+            readSkeletonData(Gdx.files.absolute(path.atlasPath), Gdx.files.absolute(path.skeletonPath))
         }
         val skeleton = Skeleton(skeletonData).apply { scaleAndSetPosition(scaleData) }
         val state = AnimationState(AnimationStateData(skeletonData)).apply {
@@ -64,6 +55,26 @@
 }
 
 /**
+ * Loads the atlas and reads the skeleton data with the reader that matches the skeleton file: JSON
+ * for the extension json in any letter case, binary for every other name.
+ */
+private fun readSkeletonData(atlasFile: FileHandle, skeletonFile: FileHandle): SkeletonData {
+    val atlas = TextureAtlas(atlasFile)
+    try {
+        return if (skeletonFile.extension().equals(JSON_EXTENSION, ignoreCase = true)) {
+            SkeletonJson(atlas).readSkeletonData(skeletonFile)
+        } else {
+            SkeletonBinary(atlas).readSkeletonData(skeletonFile)
+        }
+    } catch (e: Throwable) {
+        // Frees the atlas textures when the skeleton data can't be read, then rethrows to the
+        // caller's handler.
+        atlas.dispose()
+        throw e
+    }
+}
+
+/**
  * Applies the fit-mode scale to both axes, places the root at half the view width and at offsetY,
  * and returns the scale. For viewW 300 and offsetY 20, shr 1 gives 150, so the position is (150,
  * 20).
